Make DiscountFiltersViewState report bad calls to its mask-taking constructor and to copy$default clearly. Today a mask with bits other than 1 and 2 is accepted and the extra bits are silently ignored. A null filter set or list whose bit is clear is passed along, so the failure never mentions the mask that caused it. Such calls should fail at once: an IllegalArgumentException for an undefined bit, a NullPointerException for a missing argument, with a message giving the call, the mask and the argument or bits at fault. Valid calls must behave as before.

The mask-taking constructor and copy$default share one small convention: bit 1 speaks for the filters and bit 2 for the categories. A set bit means the argument is left out, so the constructor supplies a default and copy$default keeps the current field. A clear bit means the caller supplies the argument. Both places test exactly those two bits and look at nothing else, so a mask that breaks the convention gets no reaction of its own.

There are two ways to break it. The first is a bit that stands for no argument. With mask 4, both (mask & 1) and (mask & 2) are 0, so copy$default takes both arguments as given, exactly as for mask 0. Somebody who passes 4 probably believes there is a third thing to leave out, or shifts by one too many, and gets a plausible state back instead of an error. Mask 5 is similar: it keeps the filters, and the 4 disappears without a word.

The second is a null argument whose bit is clear. The constructor hands that null straight to the two-argument constructor, and copy$default hands it to copy. Those probably reject null themselves, but by then the mask is gone, because neither receives it. The failure can at best say that a value is null. It cannot say that the caller most likely forgot to set a bit, which is the useful part when a null in that very position is perfectly normal with a different mask.

So I want the check where the mask is still known, before either entry point chooses between argument and fallback. One private static method serves both, taking the call name, the mask and the two arguments. In the constructor it has to run inside the this(...) call, since that must be the first statement, and this is why it returns the mask: the first condition can test the returned value directly. Java evaluates arguments from left to right, so the check is complete before a default filter set is built or the second condition is read. In copy$default it is simply the first statement.

I considered wrapping each argument in its own checking method that returns the value. That puts the mask test in two layers and, with the raw List parameter, needs either a generic method with an unchecked conversion or two near-identical methods. Checking the whole call at once is simpler to read and leaves the choice expressions in the shape they have. I also considered enriching the null checks behind the two-argument constructor and copy, but they have no mask to report.

For exception types, an undefined bit is a plain bad argument, so IllegalArgumentException fits. A missing argument stays a NullPointerException, which is probably what the null checks further down raise already, so code that distinguishes the two should see no surprise. I still want to confirm that against the check helper. The mask is tested first, because if it contains undefined bits, its claim about which arguments are present is not worth much either.

Take the constructor called with null filters, a real list and mask 2. Today bit 1 is clear, so null goes on as the filters, while the given list is replaced by an empty one. That looks like the two bits swapped. Afterwards the call stops with "DiscountFiltersViewState constructor: filters is null but mask 2 does not leave it out (bit 1 is clear)", which points to the mistake directly. Take copy$default with a filter set, a list and mask 4. Today it returns a state made of both arguments. Afterwards it fails with "DiscountFiltersViewState copy$default: mask 4 has unknown bits 4, only 1 (filters) and 2 (categories) are defined".

Masks 0 to 3 keep their meaning. A null whose bit is set remains the ordinary way to leave something out, and a non-null argument whose bit is set is still ignored, as it is now. The no-argument constructor passes two nulls with both bits set, so it passes the check. A negative mask such as -1 does carry undefined bits and is refused, though it sets both known bits as well. The one visible tightening is therefore for stray bits, and it is worth checking that no caller relies on them being dropped.

The check, its messages and the choices must agree on what the bits mean, so I name the two bits and their union as constants and use them in all of those places, including the no-argument constructor. Their values are 1, 2 and 3, so the numbers in the existing comments stay right. The Javadoc of both entry points and the class comment need a sentence on what is refused, since the contract is now stricter than they say.

Tests should pin masks 0 to 3 on both entry points with suitable arguments, including nulls under set bits. They should then cover masks 4, 5 and -1 for IllegalArgumentException, and each argument null with its own bit clear for NullPointerException, checking that the message contains the argument name and the mask. One case with mask 4 and null arguments together should fix the order, with the undefined bit reported first.

@@ -2,7 +2,8 @@
  * Immutable view state that pairs a discount filter set with a category list. Equality, hash code
  * and string form are all built from these two fields. The mask-taking constructor and
  * copy$default fill in defaults or keep current values for arguments left out, and copy returns a
- * new instance rather than changing this one.
+ * new instance rather than changing this one. Both mask-taking calls reject a mask with undefined
+ * bits and a null argument that the mask does not mark as left out.
  */
 package o;
 
@@ -12,6 +13,12 @@
 import pl.ixvenia.datasource.model.core.filters.DiscountFilters;
 
 public final class DiscountFiltersViewState {
+    // Mask bits of the constructor and copy$default. A set bit means that the argument is left out.
+    private static final int FILTERS_OMITTED = 1;
+    private static final int CATEGORIES_OMITTED = 2;
+    // Every defined bit; anything outside it is a caller's mistake.
+    private static final int ALL_OMITTED = FILTERS_OMITTED | CATEGORIES_OMITTED;
+
     private final DiscountFilters filters;
     private final List<Category> categories;
 
@@ -28,13 +35,17 @@
      * Bit 1 of mask replaces the filters with a default DiscountFilters, and bit 2 replaces the
      * list with an empty list. For example, mask 3 defaults both, which is what the no-argument
      * constructor passes; mask 0 uses both arguments as given.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set
+     * @throws NullPointerException if an argument is null and its bit is clear
      */
     public DiscountFiltersViewState(DiscountFilters discountFilters, List list, int mask, ConstructorMarker marker) {
-        this((mask & 1) != 0 ? new DiscountFilters(null, false, false, null, false, null, null, null, 255, null) : discountFilters, (mask & 2) != 0 ? Lists.empty() : list);
+        // The mask is checked inside the first argument, so it runs before either choice is made.
+        this((checkMask("constructor", mask, discountFilters, list) & FILTERS_OMITTED) != 0 ? new DiscountFilters(null, false, false, null, false, null, null, null, 255, null) : discountFilters, (mask & CATEGORIES_OMITTED) != 0 ? Lists.empty() : list);
     }
 
     public DiscountFiltersViewState() {
-        this(null, null, 3, null);
+        this(null, null, ALL_OMITTED, null);
     }
 
     public final DiscountFilters getFilters() {
@@ -48,12 +59,16 @@
     /**
      * Each set bit keeps the existing field instead of the argument. Mask 1 keeps the current
      * filters and takes the new list, and mask 3 yields an equal copy.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set
+     * @throws NullPointerException if an argument is null and its bit is clear
      */
     public static DiscountFiltersViewState copy$default(DiscountFiltersViewState state, DiscountFilters discountFilters, List list, int mask, Object marker) {
-        if ((mask & 1) != 0) {
+        checkMask("copy$default", mask, discountFilters, list);
+        if ((mask & FILTERS_OMITTED) != 0) {
             discountFilters = state.filters;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CATEGORIES_OMITTED) != 0) {
             list = state.categories;
         }
         return state.copy(discountFilters, list);
@@ -94,4 +109,30 @@
     public String toString() {
         return "DiscountFiltersViewState(filters=" + this.filters + ", categories=" + this.categories + ")";
     }
+
+    /**
+     * Checks a mask-taking call before its arguments are used, and returns the mask unchanged. A
+     * null whose bit is set is the normal way to leave an argument out; a null whose bit is clear
+     * is an error, because the mask then says that the argument was supplied.
+     */
+    private static int checkMask(String call, int mask, DiscountFilters discountFilters, List list) {
+        int unknownBits = mask & ~ALL_OMITTED;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("DiscountFiltersViewState " + call + ": mask " + mask
+                    + " has unknown bits " + unknownBits + ", only " + FILTERS_OMITTED
+                    + " (filters) and " + CATEGORIES_OMITTED + " (categories) are defined");
+        }
+        if ((mask & FILTERS_OMITTED) == 0 && discountFilters == null) {
+            throw missingArgument(call, "filters", FILTERS_OMITTED, mask);
+        }
+        if ((mask & CATEGORIES_OMITTED) == 0 && list == null) {
+            throw missingArgument(call, "categories", CATEGORIES_OMITTED, mask);
+        }
+        return mask;
+    }
+
+    private static NullPointerException missingArgument(String call, String name, int bit, int mask) {
+        return new NullPointerException("DiscountFiltersViewState " + call + ": " + name
+                + " is null but mask " + mask + " does not leave it out (bit " + bit + " is clear)");
+    }
 }
